When a passenger has no document yet, the form starts with whichever nationality comes first in the country list. That is rarely the right one, and the user then has to hunt for theirs. Let the caller optionally say which countries are likely, in order of preference. Those countries should head the nationality choices, and the first one that has a document type for this passenger and route should be preselected. Ignore countries the form does not offer. If no preference is usable, or the passenger already has a document, the starting fields stay as they are today, as does everything when no preference is given.

The default nationality today is nationalities.first(), and nationalities is a straight map over countries. The form therefore opens on whatever country the list happens to start with, and the only way to influence that is to reorder the list before it arrives. That is awkward, because the list order is doing two jobs: it is the order of the choices and, silently, the choice of default. A caller that knows the likely nationality has no direct way to say so.

I want an optional last parameter, a list of Country, empty by default. I prefer a list to a single country because a likely country can turn out to be useless for a given passenger and route, and then the next guess should get its turn. Country is also the type callers already hand in, so they can pick entries from the very list they supply. Callers that leave the argument out still compile, since the parameter comes last and has a default.

The first step is to narrow the preferences to countries that are really in the list, dropping repeats. Without that, the form could start on a nationality that the user cannot select again after changing it. Membership relies on equality of Country. I have not confirmed how that class defines equality, but entries taken from the same list match either way. A separately built Country with equal content matches only if the class compares by value, which still has to be checked before a caller relies on it.

The ordering then becomes the preferred countries followed by the others in their existing order. Take countries of Albania, Belarus, Russia and a preference of Russia. Today there is no way to express the preference, so nationalities runs Albania, Belarus, Russia and an undocumented passenger starts on Albania. With the preference, nationalities runs Russia, Albania, Belarus, and the passenger starts on Russia, provided Russia has at least one document type here. With no preference the filter removes nothing and the order is Albania, Belarus, Russia as before.

The default needs more care than taking the head of the reordered list. The document type comes from GetAvailableDocumentTypesUseCase, which depends on passenger type, nationality and flight countries, so it may well return nothing for some combination. The file's own description says the first type offered becomes the default, and with none offered that would probably fail. A hint should never break a form that opens today, so I ask the use case about each preferred country in turn and accept the first with any type at all.

The fallback must then be the first of the original countries, not nationalities.first(). Suppose Russia is preferred but offers no type: the reordered list starts with Russia, so its head would bring back the very country just rejected. Mapping countries.first() gives Albania, exactly today's answer. An empty countries list still throws NoSuchElementException for a passenger without a document, because no preference can survive the membership check and first() is reached as now. The use case gets called a second time for the chosen nationality, which I accept in exchange for leaving the construction of DocumentFields alone.

A passenger who already carries a document keeps those fields, because the run block is still skipped. The order of choices does change for that passenger when a preference is given. I think that is right: the likely countries are equally handy when correcting an existing document, and an order that depended on whether a document exists would be surprising. The file's opening description of how defaults are chosen has to be brought up to date as well.

Tests should pin the no-preference case first, for both order and default. Then come a preferred country in the middle of the list, two preferences where the first offers no document type, and a preference where none does, expecting the original first country. A preference absent from the list and a repeated one should neither add nor duplicate a choice. Finally, a passenger with a document should keep its fields while the choices are reordered.

@@ -3,8 +3,10 @@
  * booking params, the country list and the user's saved documents. Saved documents that fail to
  * map are dropped, and the rest go to GetAvailableUserDocuments with the passenger type and flight
  * countries. When the passenger already has a document, its fields are reused. Otherwise the first
- * nationality and the first document type offered for it become the defaults. Saving passenger
- * data is offered, and pre-checked, only for logged-in users.
+ * preferred country that has a document type gives the default nationality, or the first country of
+ * the list when there is none, and the first document type offered for it becomes the default type.
+ * Preferred countries also head the available nationalities. Saving passenger data is offered, and
+ * pre-checked, only for logged-in users.
  */
 package cyvatix.flights.booking.assisted.passengerform.model.factory
 
@@ -25,7 +27,9 @@
         passengerParams: BookingParams.Passenger,
         countries: List<Country>,
         userDocuments: List<PersonalInfo>,
-        isLoggedIn: Boolean
+        isLoggedIn: Boolean,
+        // Likely nationalities, the most likely first. Those missing from countries are ignored.
+        preferredCountries: List<Country> = emptyList()
     ): PassengerFormModel {
         val type = PassengerFormModelMapper.passengerType(passengerParams.type)
         val flightCountries = GetFlightCountriesUseCase(initData.ticket, initData.airports)
@@ -35,13 +39,26 @@
             passengerType = type,
             flightCountries = flightCountries
         )
-        val nationalities = countries.map(PassengerFormModelMapper::nationality)
+        // Only countries that can be chosen in the form count as preferred.
+        val preferred = preferredCountries.distinct().filter { country -> country in countries }
+        val nationalities = preferredFirst(countries, preferred).map(PassengerFormModelMapper::nationality)
         val document = passengerParams.document?.let(PassengerFormModelMapper::documentFields)
         // The run block executes only when the passenger params carry no document.
         val documentFields = document ?: run {
-            // countries must be non-empty here, since first() on an empty list throws
-            // NoSuchElementException.
-            val defaultNationality = nationalities.first()
+            // A preferred country without any document type for this passenger and route is skipped.
+            // The fallback is the head of countries, not of nationalities, which may start with a
+            // skipped country. countries must be non-empty here, since first() on an empty list
+            // throws NoSuchElementException.
+            val defaultNationality = preferred
+                .map(PassengerFormModelMapper::nationality)
+                .firstOrNull { nationality ->
+                    GetAvailableDocumentTypesUseCase(
+                        passengerType = type,
+                        nationality = nationality,
+                        flightCountries = flightCountries
+                    ).any()
+                }
+                ?: PassengerFormModelMapper.nationality(countries.first())
             PassengerFormModel.DocumentFields(
                 nationality = defaultNationality,
                 documentType = GetAvailableDocumentTypesUseCase(
@@ -65,4 +82,11 @@
             lastFlightDate = lastDate
         )
     }
+
+    /**
+     * Puts [preferred] ahead of the other [countries]. Both groups keep their own order, and a
+     * preferred country is not repeated further down.
+     */
+    private fun preferredFirst(countries: List<Country>, preferred: List<Country>): List<Country> =
+        preferred + countries.filterNot { country -> country in preferred }
 }
